The rebuild settings read from JVM system properties are trusted as they come. A typo such as "8 " or "abc" in any of the int properties makes class initialization fail, so every member of this utility becomes unusable and the whole post-deploy rebuild stops. Values that do parse but make no sense also pass: a 0 batch size or node count is later used as a divisor, and negative sizes flow into batching and report sizing. Invalid or out-of-range settings, build.timeout included, should fall back to their defaults, while the 0 values that callers already handle keep working.

Today every int setting in this class is a static field initialised with Integer.parseInt(System.getProperty(key, default)). The default only applies when the property is absent. A property that is present but empty, carries surrounding spaces, or is not a number makes parseInt throw a NumberFormatException during static initialisation. The existing comment admits it: no member of the class can then be used. In practice the first touch surfaces as an ExceptionInInitializerError and every later one as NoClassDefFoundError. That does not take the shared keys FAILED, SUCCESS and COUNT down with it, because they are constant strings that the compiler inlines at each use. One bad property therefore kills the rebuild far from where the mistake was made.

The second weakness is range. I know of the program that BATCH_SIZE feeds (metaCount + BATCH_SIZE - 1) / BATCH_SIZE and that SERVICE_MAXNODES is the divisor in total / SERVICE_MAXNODES. A 0 in either property parses fine and then throws ArithmeticException in the middle of a deploy. Negative values are no better. TOP_COST_SIZE and TOP_WAIT_COST_SIZE are compared against a count to pick a top size, so a negative setting yields a negative size. A negative META_BATCH_SIZE slips past the caller's check, which only maps exactly 0 to 10.

I route all int settings through one private static helper that takes the key, the default and a minimum. It returns the default when the value is unset, blank, not an integer after trimming, or below the minimum. Otherwise it returns the parsed value. Field initialisers can call a static method declared further down. The helper touches no static fields, so initialisation order does not matter. It uses StringUtils.isBlank, which the class already calls on a String, so no new import is needed.

Choosing the minimum per setting is the real decision. I considered forcing every setting to at least 1, but callers already give 0 a meaning. The caller returns 10 when META_BATCH_SIZE is 0. For MAX_THREADS, DeployPackageApp turns a 0 into 1 for its wave size. Raising 0 to the default there would quietly change what those callers get today, so both keep a minimum of 0 and only negatives fall back. BATCH_SIZE and SERVICE_MAXNODES are raw divisors with no guard anywhere I know of, so their minimum is 1. The two top-cost sizes get a minimum of 0, since a report of zero entries is meaningful and a negative one is not.

getBuildTimeOut has the same flaw in a method rather than an initialiser. A non-integer build.timeout throws on every call instead of once. I make it use the same helper with default 120 and minimum 1. A 0 or negative timeout would probably make the rebuild give up at once, and nothing suggests that is intended. The method still returns long and still yields 120 when the property is unset or empty, so the RebuildService call site is unaffected.

I also considered logging when a fallback happens. This class has no logger, and logging setup at class-load time is a separate concern, so I keep the helper silent. The comment above the int fields now describes the fallback rule and why META_BATCH_SIZE allows 0, replacing the statement that a bad value breaks initialisation. The getBuildTimeOut comment now states that non-integer and non-positive values give 120 rather than throw. The MAX_THREADS comment stays accurate and untouched. The boolean settings already tolerate anything through Boolean.parseBoolean, so they stay as they are.

Two examples. With depa.builder.batch.size=0, BATCH_SIZE is currently 0 and the task count division throws ArithmeticException. With the helper, 0 is below the minimum of 1, so BATCH_SIZE becomes 6. With rebuild.thread.core set to "8 " with a trailing space, class loading currently fails outright. Now the value is trimmed and MAX_THREADS is 8. With rebuild.thread.core=0 the field stays 0 exactly as before, so the caller's own 0-to-1 handling still applies.

Valid values behave as before. Any integer at or above its minimum is returned unchanged, and every default matches the old string default: 100, 6, 8, 20, 20 and 3. An unset property takes the same path as today. The only differences are for inputs that previously threw or produced a divisor of 0 or a negative size, plus a 0 or negative build.timeout, which now yields 120.

A test should set each property to "abc", "", " 7 " and a negative number in a fresh class loader, or call the helper directly, and check the fallbacks. It should pin that META_BATCH_SIZE and MAX_THREADS keep 0 while BATCH_SIZE and SERVICE_MAXNODES turn 0 into their defaults. It should also cover getBuildTimeOut returning 120 for "x", "0" and an unset property, and the parsed value for "300".

@@ -29,45 +29,61 @@
 
     private static final String DEPA_META_BATCH_SIZE = "depa.meta.batch.size";
     /**
-     * A non-numeric value in any of these int properties makes Integer.parseInt throw while the
-     * class initializes, so no member of this class can then be used.
+     * Each int property below is read through getIntProperty: an unset, blank or non-numeric
+     * value, or one below the minimum given for it, falls back to the default instead of failing
+     * the class initialization. META_BATCH_SIZE still allows 0 because callers map it to their
+     * own fallback; a negative value takes the default.
      */
-    protected static int META_BATCH_SIZE = Integer.parseInt(System.getProperty(DEPA_META_BATCH_SIZE, "100"));
+    protected static int META_BATCH_SIZE = getIntProperty(DEPA_META_BATCH_SIZE, 100, 0);
 
     private static final String DEPA_BUILDER_BATCH_SIZE = "depa.builder.batch.size";
-    protected static int BATCH_SIZE = Integer.parseInt(System.getProperty(DEPA_BUILDER_BATCH_SIZE, "6"));
+    // Used as a divisor, so it must be at least 1
+    protected static int BATCH_SIZE = getIntProperty(DEPA_BUILDER_BATCH_SIZE, 6, 1);
 
     private static final String REBUILD_THREAD_CORE = "rebuild.thread.core";
     /**
      * DeployPackageApp sizes its shared pool with this value and turns a 0 into 1 for its wave
      * size.
      */
-    protected static int MAX_THREADS = Integer.parseInt(System.getProperty(REBUILD_THREAD_CORE, "8"));
+    protected static int MAX_THREADS = getIntProperty(REBUILD_THREAD_CORE, 8, 0);
 
     private static final String DEPLOY_TOP_COST_SIZE = "deploy.top.cost.size";
-    protected static int TOP_COST_SIZE = Integer.parseInt(System.getProperty(DEPLOY_TOP_COST_SIZE, "20"));
+    protected static int TOP_COST_SIZE = getIntProperty(DEPLOY_TOP_COST_SIZE, 20, 0);
 
     private static final String DEPLOY_TOP_WAIT_COST_SIZE = "deploy.top.wait.cost.size";
-    protected static int TOP_WAIT_COST_SIZE = Integer.parseInt(System.getProperty(DEPLOY_TOP_WAIT_COST_SIZE, "20"));
+    protected static int TOP_WAIT_COST_SIZE = getIntProperty(DEPLOY_TOP_WAIT_COST_SIZE, 20, 0);
 
     private static final String DEPLOY_COST_LOG_ENABLE = "deploy.cost.log.enable";
     protected static boolean enableCostLog = Boolean.parseBoolean(System.getProperty(DEPLOY_COST_LOG_ENABLE, "true"));
 
     private static final String REBUILD_SERVICE_MAXNODES = "rebuild.service.maxnodes";
     // 重建部署元数据机器节点数量
-    protected static int SERVICE_MAXNODES = Integer.parseInt(System.getProperty(REBUILD_SERVICE_MAXNODES, "3"));
+    // Used as a divisor, so it must be at least 1
+    protected static int SERVICE_MAXNODES = getIntProperty(REBUILD_SERVICE_MAXNODES, 3, 1);
 
     /**
-     * Returns build.timeout as an int, or 120 when the property is unset or empty; no unit is
-     * fixed here, and a non-integer value throws NumberFormatException.
+     * Returns build.timeout as an int, or 120 when the property is unset, blank, not an integer
+     * or not positive; no unit is fixed here.
      */
     protected static long getBuildTimeOut() {
-        int timeout = 120;
-        String buildTimeout = System.getProperty("build.timeout");
-        if (!StringUtils.isEmpty(buildTimeout)) {
-            timeout = Integer.parseInt(buildTimeout);
+        return getIntProperty("build.timeout", 120, 1);
+    }
+
+    /**
+     * Reads an int system property, trimming surrounding blanks. Returns defaultValue when the
+     * property is unset, blank, not an integer, or smaller than minValue.
+     */
+    private static int getIntProperty(String key, int defaultValue, int minValue) {
+        String value = System.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
         }
-        return timeout;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minValue ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
